AppModule is harder to follow than its few bindings warrant. The file comment describes two dependency chains, but the bindings forming them are scattered among unrelated ones. Three small values also pass through single-use private helpers, two with misleading names: isAppInstalled reports the overlay permission, and readLockSnapshot returns the schedule mode.

Each chain should read from top to bottom in one place, and each supplied value should be understandable where it is supplied. The object graph must stay the same: same provider names and signatures, same scopes, and the same values read at the same moments.

The file comment already explains how this module is meant to be understood: the database supplies the whitelist DAO, the DAO and a schedule-mode supplier build the whitelist repository, and that repository backs the ignored-package check. The deny-page config repository backs the enabled check in the same fashion. That is a good description, but the body does not follow it. To check it against the code I have to jump around the class, and that mismatch is the main thing I want to fix.

The whitelist chain shows it best. The whitelist repository is provided early, its DAO comes only after the clock binding, the snapshot repository it also needs sits behind the orchestrator, and the database at the root of everything comes after the remote gateway and the ignored-package check. So the last step of the chain appears before the first. The deny-page pair is split too: the repository is near the top, and the check that wraps it follows the database.

The second source of friction is the three private static helpers. Each has a single expression as its body and serves one lambda. The lambda for the schedule mode calls readLockSnapshot, which only returns getScheduleMode() from the same repository the lambda has already captured. The two orchestrator lambdas call appNameOf and isAppInstalled in the same manner. The hop adds a name and a signature but no logic.

Two of those names are worse than neutral. isAppInstalled asks OverlayPermission whether it is granted for the context, which has nothing to do with installation. readLockSnapshot returns one int, the schedule mode, not a snapshot of any lock. Anyone reading only the constructor call gets the wrong idea, and the comment above the orchestrator's lambdas has to correct it by saying that the second one reports the overlay permission.

I could rename the helpers and leave them in place. That would cure the misleading names, but it would keep three methods that each restate a call which is already clear. UsageUtil.Companion.getAppName(context, context.getPackageName()) and OverlayPermission.INSTANCE.isGranted(context) say exactly what they do, so putting them straight into the lambdas is both shorter and more truthful than any new helper name. The existing comment on those lambdas stays correct as it stands.

For the schedule mode I keep a lambda and do not switch to a bound method reference. A reference would check its receiver for null when the supplier is created, while a lambda touches the repository only when it runs. An injected repository should never be null, so the difference is theoretical, but the lambda matches the present timing exactly and also looks like the two orchestrator lambdas.

Timing is the one behaviour here that a careless simplification could break. Suppose the snapshot repository reports schedule mode 1 when the graph is built and 2 after a later refresh. Today the supplier calls readLockSnapshot each time it runs, so it yields 1 and then 2. With the direct call inside the lambda it still yields 1 and then 2. Reading the mode into a local before constructing the whitelist repository would freeze it at 1, so I must not do that.

The overlay permission behaves the same way. If the user has not granted it at startup, the second orchestrator lambda returns false; once it is granted, the next call returns true. That holds now through isAppInstalled, and it holds when the lambda asks OverlayPermission directly. The app name lambda likewise keeps looking up the context's own package name on every call, with the same two arguments. The trailing null, 4, null arguments to SilentModeReducer are not part of this and stay untouched.

For the ordering, I place the enabled check directly after the deny-page config repository. Then come the database, the DAO, the snapshot repository, the whitelist repository and the ignored-package check, in that sequence. Every binding then follows the ones in this module that it takes as parameters. The refresh receiver, which also takes the snapshot repository, already sits right after the whitelist repository, so it ends up just behind the chain without having to move.

Dagger resolves these bindings by type and qualifier, not by where a method stands in the class, so the order has no effect on the graph. What does matter is that each method travels with its annotations intact. The DAO binding is the one to watch: it carries only @Provides, deliberately without @Singleton, and its comment explains why. It has to arrive in its new position still unscoped, while the other moved bindings keep @Singleton.

I also considered splitting the module into one per chain, which would group things even more strongly. That goes too far. Generated-style factories call AppModule.INSTANCE.provideLockRepository(keyValueStore) and AppModule.INSTANCE.provideLockRules(repository) directly, so moving those methods to another class would break them. Keeping every provider on this class, with its current name, parameters and return type, leaves those calls compiling and returning what they return today. The helpers are private, so no other class can depend on them.

Two comments need care. The one inside the snapshot repository binding says it feeds the schedule-mode supplier and the refresh receiver above; once that binding precedes both, the word has to become below. The file comment gains a sentence saying that the bindings of a chain stand together, each after those it draws on. That gives whoever adds the next binding a rule to follow, so the order is less likely to drift apart again.

The compile-time risk is small but worth a thought. readLockSnapshot declares an int result, so inlining it relies on getScheduleMode() having a type that suits the supplier directly; it is probably a plain int already, and a build confirms it. The helpers for the app name and the permission return String and boolean, and the calls inside them should fit the two lambda parameters just as well. None of the helpers declares a checked exception, so the lambdas do not need any new handling.

For tests, I would pin down laziness above all: build the whitelist repository with a snapshot repository whose schedule mode changes between reads, and check that the later value is seen. A matching case for the orchestrator would change the overlay permission between two calls. Beyond that, a successful Dagger build shows that every dependency still resolves, and a check that the database and the snapshot repository remain single instances would guard the scopes that move along with their methods.

@@ -4,7 +4,8 @@
  * snapshot repository, the package-info provider and the database builder. Data flows in chains.
  * The database supplies the whitelist DAO. That DAO, plus a schedule-mode supplier from the
  * snapshot repository, builds the whitelist repository, which in turn backs the ignored-package
- * check. The deny-page config repository backs the enabled check in the same way.
+ * check. The deny-page config repository backs the enabled check in the same way. The bindings of
+ * one chain stand together below, each after the ones it draws on.
  */
 package com.ralrotro.silent;
 import dagger.Module;
@@ -54,6 +55,52 @@
     }
 
     /**
+     * [Validatable]
+     * 中文意思：基于禁止页面配置仓库的校验
+     */
+    @Provides
+    @Singleton
+    public final Validatable provideUploadRepository(DenyPageConfigRepository repository) {
+        return new RepositoryEnabledCheck(repository);
+    }
+
+    /**
+     * [AppDatabase]
+     * 中文意思：应用数据库
+     */
+    @Provides
+    @Singleton
+    public final AppDatabase provideAppDatabase(@ApplicationContext Context context, KeyValueStore keyValueStore) {
+        // The builder also takes the shared key-value store, and singleton scope means the
+        // whitelist DAO binding always reads from this one database.
+        return AppDatabase.Companion.buildDatabase(context, keyValueStore);
+    }
+
+    /**
+     * [provideWhiteAppDao]
+     * 中文意思：从数据库获取白名单 DAO
+     */
+    @Provides
+    public final WhiteAppDao provideWhiteAppDao(AppDatabase appDatabase) {
+        // Left unscoped, so Dagger may call this for each injection, but every call reads from the
+        // single scoped database instance.
+        return appDatabase.getScheduleDao();
+    }
+
+    /**
+     * [BackgroundServiceMmkvSnapshotRepository]
+     * 中文意思：服务后台设置
+     * 功能介绍：基于键值存储读取设置快照
+     */
+    @Provides
+    @Singleton
+    public final BackgroundServiceMmkvSnapshotRepository provideMmkvSnapshotRepository(KeyValueStore keyValueStore) {
+        // This single snapshot repository over the shared key-value store feeds both the whitelist
+        // schedule-mode supplier and the refresh receiver below.
+        return new BackgroundServiceMmkvSnapshotRepository(keyValueStore);
+    }
+
+    /**
      * [GlobalWhitelistSnapshotRepository]
      * 中文意思：白名单仓库
      */
@@ -63,11 +110,18 @@
         // The whitelist repository gets a supplier rather than a value, so the schedule mode is
         // read from the snapshot repository each time that supplier is called, not once when this
         // binding is built.
-        return new GlobalWhitelistSnapshotRepository(whiteAppDao, () -> readLockSnapshot(mmkvSnapshotRepository));
-    }
-    /** 中文意思：读取计划模式 */
-    private static final int readLockSnapshot(BackgroundServiceMmkvSnapshotRepository mmkvSnapshotRepository) {
-        return mmkvSnapshotRepository.getScheduleMode();
+        return new GlobalWhitelistSnapshotRepository(whiteAppDao, () -> mmkvSnapshotRepository.getScheduleMode());
+    }
+
+    /**
+     * [LimitUseCase]
+     * 中文意思：忽略App检测类
+     * 功能介绍：依据白名单仓库检测App是否被忽略
+     */
+    @Provides
+    @Singleton
+    public final LimitUseCase provideLockRules(GlobalWhitelistSnapshotRepository repository) {
+        return new IgnoredPackageChecker(repository);
     }
 
     @Provides
@@ -80,17 +134,6 @@
     @Singleton
     public final Clock provideClock() {
         return new ClockImpl();
-    }
-
-    /**
-     * [provideWhiteAppDao]
-     * 中文意思：从数据库获取白名单 DAO
-     */
-    @Provides
-    public final WhiteAppDao provideWhiteAppDao(AppDatabase appDatabase) {
-        // Left unscoped, so Dagger may call this for each injection, but every call reads from the
-        // single scoped database instance.
-        return appDatabase.getScheduleDao();
     }
 
     @Provides
@@ -109,32 +152,8 @@
         // Both lambdas capture the application context and run on each call: the first returns
         // this app's own display name, the second whether the overlay permission is granted at
         // that moment.
-        return new SilentModeReducer(() -> appNameOf(context),
-                () -> isAppInstalled(context), null, 4, null);
-    }
-
-
-    /** 中文意思：获取app名称 */
-    private static final String appNameOf(Context context) {
-        return UsageUtil.Companion.getAppName(context, context.getPackageName());
-    }
-
-    /** 中文意思：检查权限 */
-    private static final boolean isAppInstalled(Context context) {
-        return OverlayPermission.INSTANCE.isGranted(context);
-    }
-
-    /**
-     * [BackgroundServiceMmkvSnapshotRepository]
-     * 中文意思：服务后台设置
-     * 功能介绍：基于键值存储读取设置快照
-     */
-    @Provides
-    @Singleton
-    public final BackgroundServiceMmkvSnapshotRepository provideMmkvSnapshotRepository(KeyValueStore keyValueStore) {
-        // This single snapshot repository over the shared key-value store feeds both the whitelist
-        // schedule-mode supplier and the refresh receiver above.
-        return new BackgroundServiceMmkvSnapshotRepository(keyValueStore);
+        return new SilentModeReducer(() -> UsageUtil.Companion.getAppName(context, context.getPackageName()),
+                () -> OverlayPermission.INSTANCE.isGranted(context), null, 4, null);
     }
 
     /**
@@ -169,40 +188,6 @@
     }
 
     /**
-     * [LimitUseCase]
-     * 中文意思：忽略App检测类
-     * 功能介绍：依据白名单仓库检测App是否被忽略
-     */
-    @Provides
-    @Singleton
-    public final LimitUseCase provideLockRules(GlobalWhitelistSnapshotRepository repository) {
-        return new IgnoredPackageChecker(repository);
-    }
-
-    /**
-     * [AppDatabase]
-     * 中文意思：应用数据库
-     */
-    @Provides
-    @Singleton
-    public final AppDatabase provideAppDatabase(@ApplicationContext Context context, KeyValueStore keyValueStore) {
-        // The builder also takes the shared key-value store, and singleton scope means the
-        // whitelist DAO binding always reads from this one database.
-        return AppDatabase.Companion.buildDatabase(context, keyValueStore);
-    }
-
-
-    /**
-     * [Validatable]
-     * 中文意思：基于禁止页面配置仓库的校验
-     */
-    @Provides
-    @Singleton
-    public final Validatable provideUploadRepository(DenyPageConfigRepository repository) {
-        return new RepositoryEnabledCheck(repository);
-    }
-
-    /**
      * [ServiceInitStateRepository]
      * 中文意思：服务初始化状态
      */
